When the phone is not registered on a mobile network (airplane mode, no coverage, or just after boot), the device info reports "-" for the MCC, the MNC and the carrier name, even though a SIM card is inserted and knows its home operator. Ad requests from these devices lose their country and carrier targeting. When no network operator is available, the MCC, MNC and carrier name should fall back to the SIM card's operator. The network type should still be reported only when the device is actually registered on a network.

Today `getNetworkInfo` reads `tm.getNetworkOperator()` and only looks inside it when the string is non-empty. That value describes the network the device is currently registered on. Without registration it is empty, and every section, including the MCC and MNC that the ad request sends as `d_mcc`/`d_mnc` and `mcc`/`mnc`, comes back as "-". `getCarrierName` works the same way with `tm.getNetworkOperatorName()`: empty or null leaves the returned value at "-". In both cases a perfectly usable answer sits on the SIM card, through `getSimOperator()` and `getSimOperatorName()`. Neither is used now.

The SIM operator string has the same layout as the network one, MCC followed by MNC. So the existing substring logic for sections 0 and 1 works on it unchanged, and the same goes for the strip-spaces, upper-case and EUC-KR encoding steps for the carrier name. The only thing missing is a second source to read when the first one is empty.

I plan to put the "network first, SIM second" rule into two small private static helpers, `getOperatorCode(TelephonyManager)` and `getOperatorName(TelephonyManager)`. The two getters then call them instead of the raw TelephonyManager methods. I considered inlining the fallback in each getter, but a helper keeps the preference order in one obvious place and keeps the getters' try/catch bodies short. The helpers take the TelephonyManager rather than looking it up again, because each getter already has it in hand, and `getCarrierName` has already null-checked it.

Section 2, the data network type, needs care. It is currently gated by the same non-empty operator check. If the gate simply switched to the SIM-backed code, an unregistered device with a SIM would start returning a network-type number, probably `NETWORK_TYPE_UNKNOWN`, where today it returns "-". That would be a silent change for anything reading section 2. So case 2 gets an extra condition that `tm.getNetworkOperator()` is non-empty, alongside the existing `Build.VERSION.SDK_INT > Build.VERSION_CODES.N` check. Its behaviour stays exactly as before: the type is reported only for a registered network. Reading the network operator a second time there is cheap, and it keeps the rule explicit.

The "-" fallbacks stay in place. If both the network and the SIM values are empty, `getNetworkInfo` still returns "-", and `getCarrierName` still returns "-" when both names are null or empty. A code shorter than three characters still makes `substring` throw into the catch, which also leaves "-". Whitespace-only names keep their current treatment: `TextUtils.isEmpty` does not treat " " as empty, so such a name reaches the strip step as before. When the registered network has a name, nothing changes; the SIM is consulted only when the network value is empty. Three comments have to change so they stay true: the class header should mention the fallback, the comment above `paramText` in `getCarrierName` should say both names must be missing, and case 2 should say it requires registration.

Here is an example. Take a device in airplane mode whose SIM reports "45005" and "my carrier", while the network operator and name are both empty. Today `getNetworkInfo(0)` and `getNetworkInfo(1)` return "-" and "-", and `getCarrierName()` returns "-". With the fallback they return "450", "05" and "MYCARRIER". `getNetworkInfo(2)` returns "-" both before and after. On a registered device whose network operator is "45008" and whose SIM says "45005", the result stays "450"/"08", because the network value wins.

Callers need no changes. The ad request builder already sends whatever these getters return, so the improvement shows up there automatically. No signatures or return types change.

A test with a mocked TelephonyManager should pin down four cases. First, with the network operator empty and a SIM operator of "45005", sections 0 and 1 give "450" and "05". Second, when both are present, the network values win. Third, with the network operator empty, section 2 gives "-" even on a new API level and with a SIM present. Fourth, with the network name empty and a SIM name of "my carrier", the carrier comes back as "MYCARRIER". A final case with everything empty should still yield "-" from each getter.

@@ -3,7 +3,9 @@
  * stored Context and returns them as short strings or numbers. Most getters catch any failure, log
  * it through ErrorLogger and return a fallback such as "-", so callers receive a value rather than
  * an exception. The carrier name and app name are URL-encoded before they are returned, while the
- * network codes, screen size, density and version name come back unencoded.
+ * network codes, screen size, density and version name come back unencoded. When the device is
+ * not registered on a network, the MCC, MNC and carrier name fall back to the SIM card's operator;
+ * the data network type is still only reported for a registered network.
  */
 package com.fenravan.sdk.device;
 
@@ -56,7 +58,8 @@
         String paramText = "-";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String operator = tm.getNetworkOperator();
+            // Uses the registered network's code, or the SIM card's when there is none.
+            String operator = getOperatorCode(tm);
             // The operator string is MCC followed by MNC, so "45005" yields "450" for section 0
             // and "05" for section 1; a string shorter than three characters makes substring
             // throw, and the catch leaves "-".
@@ -72,9 +75,11 @@
                         paramText = operator.substring(3);
                         break;
                     case 2:
-                        // Only API levels above N query the data network type; older devices, and
-                        // any section other than 0 to 2, return "-".
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N)
+                        // Only API levels above N query the data network type, and only while
+                        // registered on a network; otherwise, and for any section other than
+                        // 0 to 2, "-" is returned.
+                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N
+                                && !TextUtils.isEmpty(tm.getNetworkOperator()))
                             paramText = String.valueOf(tm.getDataNetworkType());
                         break;
                 }
@@ -87,12 +92,13 @@
 
     public final String getCarrierName() {
         String carrier = "-";
-        // Stays "-" when the service is missing, the name is null or empty, or encoding throws.
+        // Stays "-" when the service is missing, both the network and SIM names are null or
+        // empty, or encoding throws.
         String paramText = "-";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                carrier = tm.getNetworkOperatorName();
+                carrier = getOperatorName(tm);
                 if (carrier != null && carrier.length() > 0) {
                     // Spaces are stripped and the name is upper-cased before encoding, so "my
                     // carrier" is sent as "MYCARRIER".
@@ -104,6 +110,30 @@
             ErrorLogger.logException(e, new StringBuilder("paramInfo getCarrier : "));
         }
         return paramText;
+    }
+
+    /**
+     * Returns the registered network's MCC+MNC, or the SIM card's when the device is not
+     * registered on a network. May be empty or null when neither is known.
+     */
+    private static String getOperatorCode(TelephonyManager tm) {
+        String operator = tm.getNetworkOperator();
+        if (TextUtils.isEmpty(operator)) {
+            operator = tm.getSimOperator();
+        }
+        return operator;
+    }
+
+    /**
+     * Returns the registered network's operator name, or the SIM card's when the device is not
+     * registered on a network. May be empty or null when neither is known.
+     */
+    private static String getOperatorName(TelephonyManager tm) {
+        String name = tm.getNetworkOperatorName();
+        if (TextUtils.isEmpty(name)) {
+            name = tm.getSimOperatorName();
+        }
+        return name;
     }
 
     public final int getDensityDpi() {
